compareClockTicks, checkTimeStep and verifyMonotonic print a verdict about the system clock but never say which readings led to it. "Time travelling, woo hoo!" gives no hint of how far the clock went back, and a step back just before the last reading can pass as "Time stood still!" or "Ok, time still moving forward". For these three routines, please have every reading taken recorded in the application log with the routine's name: as a warning when any reading is lower than the one before it, otherwise at FINE. Standard output must stay exactly as it is.

The three routines share one shape. Each stores a first reading in t, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Those later values are compared and thrown away at once. By the time a message is printed, the numbers that decided it no longer exist, so nobody reading the output can tell a one millisecond correction from an hour's jump.

There is a quieter gap as well. The first test compares the second reading with t, and the equality test compares a third reading with t, but nothing ever compares the third with the second. Suppose the readings are 1000, 1001 and 1000. The first condition is false, the equality holds, and the routine prints "Time stood still!" although the clock has just gone back by a millisecond. With 1000, 1005 and 1002 it prints "Ok, time still moving forward", which hides a step of three milliseconds in the wrong direction.

The verdict texts are the visible contract of these methods, and something may well compare them, so I leave the wording, the conditions and standard output alone. The numbers belong in a log. Java's own java.util.logging is enough for that, brings no new dependency, and lets whoever runs the program choose how much to see. Printing the readings next to the verdict would be simpler, but it would alter output that is fixed today.

To log what was actually compared, I have to keep each value. Taking extra readings just for the log would be worse than logging nothing, because the logged numbers could then disagree with the printed verdict. So the second reading goes into a local before the first test, and the third goes into a local before the equality test. The third is still taken only when the second is not below t, exactly as the short-circuiting else-if does now. That means the backward case returns early with two readings, and the other two cases end with three.

One small private method does the logging for all three routines. It takes the routine's name and a variable number of readings, which suits the two or three values without inventing a placeholder for a reading that never happened. It walks neighbouring pairs and picks WARNING if any value is lower than its predecessor, FINE otherwise. Comparing neighbours rather than comparing everything with the first reading is what catches the 1000, 1005, 1002 case, where no value falls below the first one.

Working through compareClockTicks with 1000 followed by 990: today it prints "Time travelling, woo hoo!" and that is all. Afterwards it prints the same line and also logs a warning reading "compareClockTicks read clock (ms): [1000, 990]". With 1000, 1001 and 1000 it still prints "Time stood still!", but the warning now carries [1000, 1001, 1000], so the contradiction is plain. With 1000, 1000 and 1001 the forward message prints as before and the readings go out at FINE.

The effect a caller can notice is on the logging side. Under the default JDK logging setup, FINE records are dropped, so an ordinary run looks the same as before. A warning does reach the console handler, which writes to standard error, and that seems right for a clock that has moved backwards. I log after printing, so the work of formatting never sits between two readings and cannot stretch the interval being measured. The level check before building the string keeps the usual case cheap.

Some comments stop being true and have to follow. The class comment says there are no fields and draws its independence claim from that; a static logger is now the one field, and it holds nothing that carries over between calls, so the claim about calling in any order survives with a different reason. The comment on compareClockTicks says the clock is read inside each condition, which no longer holds. The one on verifyMonotonic speaks of a single comparison and printing only, so it should mention the readings being logged.

I keep the scope to these three routines, as asked, and say so in the class comment so that nobody expects log records from every clock routine. The helper takes the name as a plain string, so extending the same treatment to another routine later is a local matter.

A test cannot set the system clock easily, so it should check consistency instead. It can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each routine once. It should then find exactly one record carrying the routine's name, with two readings when the travelling message printed and three otherwise, and with a third reading equal to the first exactly when the standstill message printed. It should also check that the level is WARNING only when some logged reading is lower than the one before it.

@@ -1,15 +1,21 @@
 /*
  * Holds small standalone routines that sample the system clock, print a greeting, return the
- * current Date, throw a wrapped failure or run an empty counting loop. The class has no fields, so
- * no method depends on another and calls may come in any order. The clock routines print one of
- * three messages to standard output. The Date methods return a new snapshot of the current time.
+ * current Date, throw a wrapped failure or run an empty counting loop. The only field is a logger
+ * that carries nothing between calls, so calls may come in any order. The clock routines print one
+ * of three messages to standard output; compareClockTicks, checkTimeStep and verifyMonotonic also
+ * log their readings. The Date methods return a new snapshot of the current time.
  * The failure routines never return normally.
  */
 package cn.lannenia.orange.demo25;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockChecker.class.getName());
 
     /**
      * Ignores args entirely, so a null or empty array is accepted, and prints the same fixed line
@@ -24,21 +30,27 @@
     }
 
     /**
-     * Reads the wall clock into t and then reads it again inside each condition, so up to three
-     * separate readings are taken. Because currentTimeMillis follows the system clock, the first
-     * branch fires only if the clock was set back between reads. The equality test takes a fresh
-     * reading: with t = 1000, a second read of 1000 and a third of 1001, neither earlier branch
-     * matches and the forward message prints.
+     * Reads the wall clock into t and second, and into third only if second is not below t, so up
+     * to three separate readings are taken. Because currentTimeMillis follows the system clock, the
+     * first branch fires only if the clock was set back between reads. The equality test uses the
+     * third reading: with t = 1000, a second read of 1000 and a third of 1001, neither earlier
+     * branch matches and the forward message prints. The readings are logged after the message.
      */
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("compareClockTicks", t, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("compareClockTicks", t, second, third);
     }
 
     public static void printHey(final String[] args) {
@@ -146,13 +158,19 @@
      */
     public void checkTimeStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkTimeStep", t, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkTimeStep", t, second, third);
     }
 
     public Date freshDate() {
@@ -218,18 +236,24 @@
     }
 
     /**
-     * Makes a single comparison and prints. It returns no result, so a caller cannot branch on the
-     * outcome.
+     * Compares one set of readings, prints the outcome and logs the readings. It returns no result,
+     * so a caller cannot branch on the outcome.
      */
     public void verifyMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("verifyMonotonic", t, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("verifyMonotonic", t, second, third);
     }
 
     /**
@@ -268,4 +292,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings in the order they were taken: as a warning if any is lower than the one
+     * before it, otherwise at FINE.
+     */
+    private static void logReadings(final String routine, final long... readings) {
+        Level level = Level.FINE;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                level = Level.WARNING;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, routine + " read clock (ms): " + Arrays.toString(readings));
+        }
+    }
 }
